The desktop widgets can only skip forward, skip back and toggle pause through the service's control intents. There is no intent that stops playback, changes the repeat mode or turns shuffle on and off. The service also never announces a repeat or shuffle change, and its broadcasts do not carry either mode. A widget therefore cannot offer those buttons or show their current state. Widgets should be able to stop playback, step through the repeat modes and flip shuffle. They should also hear about every mode change, with both modes included in each broadcast.

Today onStartCommand recognises three actions: next, previous and togglepause. Any other action falls through and changes nothing. The widgets build their intents with these literal action strings, for example "com.PelnoTra.mp3.togglepause" and "com.PelnoTra.mp3.next", so the set of actions is the whole remote-control vocabulary a widget has. Stop, repeat and shuffle exist on the binder side, but a widget has no binder. It can only fire an intent at the service, so for a widget these controls do not exist.

The second half of the gap is on the broadcast side. notifyChange puts track, artist, album, album id and the playing flag into every intent. setShuffle and setRepeatMode send nothing at all. setRepeatMode only stores the value, and setShuffle only stores the mode and rebuilds the order. Even if a widget could change a mode, it would never learn the new value from a broadcast, because no broadcast carries either mode. So it could not draw a repeat or shuffle button in the right state.

The feature has three parts. First, three new control actions: stop, repeat and shuffle. Second, two new broadcast actions, one for a repeat-mode change and one for a shuffle-mode change. Third, two more extras on every broadcast, "repeatmode" and "shufflemode", carrying the stored ints. I am adding the extras to all broadcasts, not only to the two new ones. That way a widget that only listens for META_CHANGED, as the existing ones probably do, still sees the modes whenever it redraws. The extras are additive, so any receiver that reads only the old keys behaves exactly as before.

A widget button is a single press. It cannot pass a value, so the repeat and shuffle actions need operations that derive the next state from the current one. I am adding two public methods. toggleShuffle calls setShuffle with the opposite of the current mode. cycleRepeat steps REPEAT_NONE to REPEAT_ALL, REPEAT_ALL to REPEAT_CURRENT, and anything else to REPEAT_NONE. Putting them on the service rather than inlining them in onStartCommand keeps the action handler a flat dispatch, like the three existing branches. It also lets tests call them directly, the way they already call setRepeatMode.

The cycle order goes from no repeat, to repeating the whole order, to repeating one track, and back. This is the common order in music players, so a user pressing repeat steps through increasingly narrow repeat scopes. The catch-all branch matters because setRepeatMode still stores any int as given; the comment there says so, and I am not changing that contract, since binder callers rely on it. If some caller has stored 7, cycleRepeat maps it to REPEAT_NONE instead of getting stuck. With a mode of 0 one press gives 2, a second gives 1 and a third gives 0. A stored 7 gives 0.

For the broadcasts, I considered sending REPEATMODE_CHANGED unconditionally from setRepeatMode. The binder interface and the tests call setRepeatMode freely, so I send only when the stored value actually differs. setRepeatMode(REPEAT_ALL) twice in a row then produces one broadcast, not two. setShuffle gets the same rule, with one wrinkle. Turning shuffle on while it is already on still draws a fresh order, as its comment says, and I keep that. Only the broadcast depends on the mode having changed, because the mode is the thing a widget displays. The order is not broadcast, so a reshuffle with an unchanged mode has nothing new to report.

In setShuffle I compute the change flag before storing the new mode. I send the broadcast after rebuildPlayOrder, so a receiver that queries the service on receipt already finds the new order in place. The same ordering holds in setRepeatMode: store first, then notify. notifyChange reads the fields at send time, so the intent carries the new mode.

The stop action simply calls stop(). That method acts only when isPrepared() is true, which means playing or paused. It then moves to STATE_STOPPED and sends PLAYSTATE_CHANGED. A stop intent with nothing prepared changes nothing and sends nothing, the same way pause() behaves when not playing. After a widget stop, the togglepause intent reaches play(), which sees STATE_STOPPED and reopens the current entry. A widget with stop and play/pause buttons therefore gets the expected restart from the beginning with no extra work here.

Edge cases. Toggling shuffle on an empty queue leaves mPlayPos at -1. rebuildPlayOrder skips the shuffle because mPlayPos is negative and produces an empty order. The mode still becomes SHUFFLE_NORMAL and SHUFFLEMODE_CHANGED goes out with null track fields and playing false. That is correct: the next openQueue rebuilds a shuffled order with its start entry first. Toggling shuffle off restores the identity order, as setShuffle already does. Cycling repeat never touches the player or the position. The new value takes effect at the next completion or relative-index lookup, as the existing comment on setRepeatMode says.

An example, starting from REPEAT_NONE and SHUFFLE_NONE with a three-entry queue at position 1. Today a widget repeat intent changes nothing and no broadcast is sent. After the change, the intent stores REPEAT_ALL (2) and sends REPEATMODE_CHANGED with repeatmode 2 and shufflemode 0. getRelativeIndex then wraps, so next from the last place goes back to the first. A following shuffle intent stores SHUFFLE_NORMAL (1), builds an order that starts with index 1, and sends SHUFFLEMODE_CHANGED with repeatmode 2 and shufflemode 1.

Several comments have to be mended. The comment above the action constants says the first three are control actions and the last two are broadcasts, which becomes false once the block holds six controls and four broadcasts. I am splitting it into one comment per group. The file header ends by listing exactly what each broadcast carries and says only metadata and play-state changes are sent. The class javadoc likewise says track and play-state changes are broadcast. Both need the mode changes and the new extras. The comment in notifyChange about setPackage stays true; I add a note there that the modes ride on every intent.

Nothing that callers use today changes meaning. The existing action strings, the enqueue constants, the repeat and shuffle constants and the binder stub are all untouched. setRepeatMode and setShuffle keep their signatures and store the same values. The new methods live only on the service class, not on ServiceStub, because the binder interface is defined elsewhere and binder clients can already set modes directly.

A test should pin down the cycle sequence: three cycleRepeat calls from REPEAT_NONE return through REPEAT_ALL and REPEAT_CURRENT to REPEAT_NONE. It should also check that a stored unknown value cycles to REPEAT_NONE. toggleShuffle twice should end at SHUFFLE_NONE, with getShuffleOrder back to queue order. The dispatch can be checked by passing intents with the new actions to onStartCommand and asserting the modes afterwards. With the broadcasting framework the tests already run under, it is also worth asserting that setRepeatMode with the current value sends no REPEATMODE_CHANGED. The extras on META_CHANGED after openQueue should carry the current modes.

@@ -4,8 +4,9 @@
  * openCurrent reloads the current row's metadata and prepares the player. The play state is
  * tracked in mPlaybackState and checked before each player call that needs a prepared source.
  * next, previous and track completion all walk mPlayOrder through getRelativeIndex, which applies
- * the repeat mode. Each metadata or play-state change is sent as a package-scoped broadcast
- * carrying track, artist, album, album id and the playing flag.
+ * the repeat mode. Each metadata, play-state, repeat-mode or shuffle-mode change is sent as a
+ * package-scoped broadcast carrying track, artist, album, album id, the playing flag and both
+ * modes.
  */
 package com.PelnoTra.mp3;
 
@@ -27,19 +28,30 @@
 /**
  * Plays a queue of media-library tracks through one MediaPlayer. Callers reach it through
  * ITimberService (onBind), the desktop widgets through their control intents (onStartCommand);
- * track and play-state changes are broadcast to this app's package for the widgets.
+ * track, play-state, repeat-mode and shuffle-mode changes are broadcast to this app's package for
+ * the widgets.
  */
 public class MusicService extends Service {
 
     /**
-     * The first three are the widget control actions read in onStartCommand; the last two are the
-     * broadcast actions sent by notifyChange.
+     * Widget control actions read in onStartCommand. They run next, previous, playPause, stop,
+     * cycleRepeat and toggleShuffle respectively.
      */
     public static final String NEXT_ACTION = "com.PelnoTra.mp3.next";
     public static final String PREVIOUS_ACTION = "com.PelnoTra.mp3.previous";
     public static final String TOGGLEPAUSE_ACTION = "com.PelnoTra.mp3.togglepause";
+    public static final String STOP_ACTION = "com.PelnoTra.mp3.stop";
+    public static final String REPEAT_ACTION = "com.PelnoTra.mp3.repeat";
+    public static final String SHUFFLE_ACTION = "com.PelnoTra.mp3.shuffle";
+
+    /**
+     * Broadcast actions sent by notifyChange. The last two report that the repeat or shuffle mode
+     * changed, so widgets can redraw their mode buttons.
+     */
     public static final String META_CHANGED = "com.PelnoTra.mp3.metachanged";
     public static final String PLAYSTATE_CHANGED = "com.PelnoTra.mp3.playstatechanged";
+    public static final String REPEATMODE_CHANGED = "com.PelnoTra.mp3.repeatmodechanged";
+    public static final String SHUFFLEMODE_CHANGED = "com.PelnoTra.mp3.shufflemodechanged";
 
     // enqueue actions
     public static final int NOW = 1;
@@ -155,6 +167,13 @@
             previous();
         } else if (TOGGLEPAUSE_ACTION.equals(action)) {
             playPause();
+        } else if (STOP_ACTION.equals(action)) {
+            // Acts only on a prepared track; a later togglepause reopens it from the start.
+            stop();
+        } else if (REPEAT_ACTION.equals(action)) {
+            cycleRepeat();
+        } else if (SHUFFLE_ACTION.equals(action)) {
+            toggleShuffle();
         }
         return START_STICKY;
     }
@@ -223,13 +242,16 @@
     }
 
     private void notifyChange(String what) {
-        // setPackage limits delivery to receivers in this app.
+        // setPackage limits delivery to receivers in this app. Both modes ride on every intent, so
+        // a receiver of any action can draw the repeat and shuffle buttons.
         sendBroadcast(new Intent(what).setPackage(getPackageName())
                 .putExtra("track", mTrackName)
                 .putExtra("artist", mArtistName)
                 .putExtra("album", mAlbumName)
                 .putExtra("albumid", mAlbumId)
-                .putExtra("playing", isPlaying()));
+                .putExtra("playing", isPlaying())
+                .putExtra("repeatmode", mRepeatMode)
+                .putExtra("shufflemode", mShuffleMode));
     }
 
     private void onCompletion() {
@@ -516,10 +538,22 @@
     }
 
     public void setShuffle(boolean shuffle) {
-        mShuffleMode = shuffle ? SHUFFLE_NORMAL : SHUFFLE_NONE;
+        int mode = shuffle ? SHUFFLE_NORMAL : SHUFFLE_NONE;
+        // Decided before storing, so only a real change of mode is broadcast.
+        boolean changed = mode != mShuffleMode;
+        mShuffleMode = mode;
         // Turning shuffle on draws a new order each time, with the current entry first; turning it
         // off restores queue order.
         rebuildPlayOrder();
+        if (changed) {
+            // Sent after the rebuild, so a receiver that queries the service sees the new order.
+            notifyChange(SHUFFLEMODE_CHANGED);
+        }
+    }
+
+    /** Flips shuffle on or off; the widget shuffle button runs this. */
+    public void toggleShuffle() {
+        setShuffle(mShuffleMode != SHUFFLE_NORMAL);
     }
 
     public int getShuffleMode() {
@@ -528,7 +562,30 @@
 
     public void setRepeatMode(int repeatMode) {
         // Stored as given; it takes effect at the next completion or relative-index lookup.
+        // Setting the value already stored sends no broadcast.
+        boolean changed = repeatMode != mRepeatMode;
         mRepeatMode = repeatMode;
+        if (changed) {
+            notifyChange(REPEATMODE_CHANGED);
+        }
+    }
+
+    /**
+     * Steps to the next repeat mode; the widget repeat button runs this. The cycle is REPEAT_NONE,
+     * REPEAT_ALL, REPEAT_CURRENT and back to REPEAT_NONE.
+     */
+    public void cycleRepeat() {
+        int next;
+        if (mRepeatMode == REPEAT_NONE) {
+            next = REPEAT_ALL;
+        } else if (mRepeatMode == REPEAT_ALL) {
+            next = REPEAT_CURRENT;
+        } else {
+            // REPEAT_CURRENT, and any unknown value setRepeatMode accepted, goes back to
+            // REPEAT_NONE.
+            next = REPEAT_NONE;
+        }
+        setRepeatMode(next);
     }
 
     public int getRepeatMode() {
